The comment-detail screen has a reply box at the bottom, but it always opens with the reply box idle. A user who arrives intending to reply has to find the box and tap it before the keyboard appears. Once the keyboard is up, dragging the reply list does not lower it, so it keeps covering the replies being read. Callers should be able to open the screen ready to reply, with the input focused and the keyboard up, by setting an optional boolean extra, `EXTRA_FOCUS_REPLY`. Scrolling the list should dismiss the keyboard. Screens that open it today must behave exactly as before.

Right now `onCreate` reads the book from the "book_intro" extra and sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. It then builds everything in `initView`. The reply input is found under `R.id.reply_ed` and kept only in the local `lEditText`, which the night-theme branch uses to swap in a stroked rounded background. Nothing ever gives that input focus, so the keyboard only appears when the user taps it. Nothing lowers the keyboard either, apart from the system's own back handling. The list itself only has a divider, a header and an adapter attached.

The first gap is for callers. Both the all-comments list and the book-detail screen start this activity with a plain intent. A "reply" entry point on either of them has no way to land the user in the input. I want a boolean extra that a caller may set. When it is true, the screen comes up with the cursor in the reply box and the keyboard shown. When it is missing, the default of false keeps today's behaviour exactly. Callers have to write the key, so it becomes a public constant, `EXTRA_FOCUS_REPLY`, with the value "focus_reply". Existing call sites do not pass it, so they still compile and still get an idle reply box.

I read the flag only when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent, and the EditText already restores its own focus. If the flag were honoured again, a user who had deliberately closed the keyboard would see it pop back up after turning the phone. So `mFocusReply` is the result of `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_REPLY, false)`. That makes the request a one-shot for the first creation.

Raising the keyboard reliably on a fresh window is the awkward part. Calling `showSoftInput` straight from `onCreate` is usually ignored, because the view is not attached and the window has no focus yet. I do two things. The soft input mode keeps `SOFT_INPUT_ADJUST_RESIZE` and, only when the flag is set, also gets `SOFT_INPUT_STATE_VISIBLE`. That asks the window manager to show the keyboard as the window appears. Separately, a new `focusReplyInput` method requests focus on the input and posts the `InputMethodManager.showSoftInput` call to the view. By the time that runnable runs, the view has been attached. Either route alone tends to work on some devices and not others. Together they cover the first frame without forcing anything.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard stays up even after the user leaves the activity, which would be worse than the problem being fixed. An implicit request goes away the normal way when the input loses focus or the window goes.

The reply input must become a field, `mReplyEditText`, so that both the focus method and the dismiss method can reach it. I keep the existing local `lEditText` and simply assign it to the field right after the lookup. The night-theme branch therefore reads exactly as before. I call `focusReplyInput` at the very end of `initView`, after that branch. The input then already carries whichever background it will keep when it gains focus, and the header, adapter and refresh layout are all in place before the keyboard resizes the window.

The second gap is dismissal. With the mode at `ADJUST_RESIZE`, an open keyboard shrinks the list to whatever space is left above it. That is fine while typing but poor once the user starts reading replies to decide what to write. I attach an `AbsListView.OnScrollListener` to `mListView` and call a new `hideReplyKeyboard` when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state means a finger drag, so flings that continue after release and programmatic scrolls do not trigger it. `hideReplyKeyboard` calls `hideSoftInputFromWindow` with the input's window token. It does nothing if the field has not been set yet, and calling it while the keyboard is already closed is harmless.

I considered dismissing on any touch of the list instead. That would fire on every tap of a reply row and on the header's post-comment button, which feels jumpy. A drag is the clear signal that the user has moved from writing to reading.

I also decided against calling `clearFocus` on the input after hiding. In touch mode, clearing focus on the only focusable text field often just hands focus straight back to it, and the cursor would keep blinking anyway. Leaving the focus alone means a tap on the input brings the keyboard back instantly, which is what users expect.

Placement relative to the refresh layout needs care. A ListView holds only one scroll listener. The refresh library and `RefreshViewManager.init` probably watch the list through their own touch handling, but `setAutoLoadMore(true)` might possibly install its own scroll listener on the child. I register mine right after `setAdapter`, before the refresh layout is set up. If the library does install one, it replaces mine, and load-more keeps working rather than being silently broken by my code. That still has to be checked on a device. If it turns out to be the case, the dismissal would need to move to the refresh layout's own callbacks.

Two examples. A caller that builds the intent exactly as today, with only "book_intro", gets `mFocusReply` false. The soft input mode is `SOFT_INPUT_ADJUST_RESIZE` alone, `focusReplyInput` is never called, and the screen opens idle as before. A caller that also puts `EXTRA_FOCUS_REPLY` as true gets `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. The input receives focus, and the keyboard is requested once the view is attached. If that user then rotates the device, `savedInstanceState` is non-null, the flag becomes false, and only the restored state applies. In both cases, dragging the list lowers an open keyboard.

A test should pin down four things. Without the extra, the reply input is not focused after `onCreate` and the window's soft input mode equals `ADJUST_RESIZE`. With the extra, the input has focus and the mode includes `STATE_VISIBLE`. With the extra plus a saved state bundle, the focus is not requested. A touch-scroll state change on the list calls the hide path without throwing, even when the input never had focus.

The class header comment describes what callers can pass and what the screen does, so it gains a sentence about the new extra and the drag-to-dismiss behaviour. The comment beside `setSoftInputMode` also needs to say that the visible state is added only on request. The "book_intro" key, the post-comment forwarding and everything in `initBookInfo` stay as they are.

@@ -4,7 +4,9 @@
  * the title bar, a reply list with an inflated header, a pull-to-refresh wrapper with auto
  * load-more, and the reply input. initView must inflate and add the header before initBookInfo
  * looks up the cover, name, writer and post-comment views inside it. The header's post-comment
- * button passes the same book on to PostCommentActivity.
+ * button passes the same book on to PostCommentActivity. A caller may also set the boolean extra
+ * EXTRA_FOCUS_REPLY to open the screen with the reply input focused and the keyboard raised;
+ * dragging the reply list lowers the keyboard again.
  */
 package com.velreria.hongdou.activity;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,14 +52,35 @@
      */
     private BookDetailEntity.DataBean.BookBean mBookBean;
 
+    /**
+     * Optional boolean extra. When true, the screen opens with the reply input focused and the
+     * soft keyboard shown, for callers that lead straight into writing a reply. Defaults to false.
+     */
+    public static final String EXTRA_FOCUS_REPLY = "focus_reply";
+
+    /**
+     * Whether the reply input should take focus once the views are built; only set on the first
+     * creation so a recreated screen keeps the state the user left it in.
+     */
+    private boolean mFocusReply;
+    private EditText mReplyEditText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_details);
         mBookBean = (BookDetailEntity.DataBean.BookBean) getIntent().getSerializableExtra("book_intro");
+        // Only honoured on first creation; after a recreation the focus and keyboard state the
+        // user left behind are restored instead of being forced open again.
+        mFocusReply = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_REPLY, false);
         // The window is resized, not panned, when the soft keyboard opens, so views such as the
-        // reply input stay above the keyboard.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // reply input stay above the keyboard. When a reply was requested, the keyboard is also
+        // asked to be visible as the window appears.
+        int lSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (mFocusReply) {
+            lSoftInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        getWindow().setSoftInputMode(lSoftInputMode);
         // The light status bar flag exists only from API 23 (M); the translucent flag is added and
         // then cleared, so the bar ends up opaque white with dark system icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,6 +113,20 @@
         mListView.addHeaderView(head);
         ReplyListAdapter lReplyListAdapter = new ReplyListAdapter(this);
         mListView.setAdapter(lReplyListAdapter);
+        // Dragging the list means the user went back to reading, so the keyboard is lowered.
+        // Registered before the refresh layout is set up so anything it installs takes precedence.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideReplyKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Must run after the header is inflated, because it finds every book view through head
         // rather than through the activity.
         initBookInfo();
@@ -95,12 +134,17 @@
         RefreshViewManager.init(this, mTwinklingRefreshLayout);
         mTwinklingRefreshLayout.setAutoLoadMore(true);
         EditText lEditText = (EditText) findViewById(R.id.reply_ed);
+        mReplyEditText = lEditText;
         // Only in night theme does the rounded input background get a 0.5dp stroke in the skin's
         // md_grey_400 color; otherwise the layout's own background stays.
         if (Constant.isNightTheme) {
             GradientDrawable lGradientDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.corner_5_edit_bg);
             lGradientDrawable.setStroke(DpiUtils.dipTopx(0.5f), SkinCompatResources.getInstance().getColor(R.color.md_grey_400));
             lEditText.setBackgroundDrawable(lGradientDrawable);
+        }
+        // Runs last so the input already carries its final background when it takes focus.
+        if (mFocusReply) {
+            focusReplyInput();
         }
     }
 
@@ -131,4 +175,37 @@
             SetGlideImageView.setImage(this, mBookBean.getPic(), book_cover);
         }
     }
+
+    /**
+     * Puts the cursor in the reply input and raises the soft keyboard. The request is posted so it
+     * runs once the input is attached to the window; asking earlier is usually ignored.
+     */
+    private void focusReplyInput() {
+        if (mReplyEditText == null) {
+            return;
+        }
+        mReplyEditText.requestFocus();
+        mReplyEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (lManager != null) {
+                    lManager.showSoftInput(mReplyEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the soft keyboard opened for the reply input; harmless when it is already closed.
+     */
+    private void hideReplyKeyboard() {
+        if (mReplyEditText == null) {
+            return;
+        }
+        InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (lManager != null) {
+            lManager.hideSoftInputFromWindow(mReplyEditText.getWindowToken(), 0);
+        }
+    }
 }
